While someone types in the search box, the suggestions come only from the repository's reply. Terms the user has searched before are never offered, even though the history is already loaded, and when the request fails the list gets nothing at all. Please offer up to three matching past searches, newest first and regardless of letter case, ahead of the fetched suggestions, without showing the same text twice. If the request fails, matching past searches should still appear; with no match it should behave as today. Once history has been deleted successfully, it must stop turning up in suggestions.

The suggestion callback in its present form knows a single source. On success it casts the delivered data to a list of strings, passes that list with the typed keyword to buildKeywordItems, and publishes the items on the UI thread. On failure it sets keywordItems to null. Nothing in either branch looks at what the user searched for earlier, so a term typed in full yesterday has to be typed in full again today unless the reply happens to contain it.

The material for something better is already at hand. The history callback stores its result in labelHistory and builds label items from it. The activity calls loadLabelHistory as well as loadKeywordSuggestions on the same view model, so the names are normally in memory by the time somebody types. I don't need another request or another stored format, only a way for the suggestion callback to read those names.

My first thought is to read labelHistory straight from the suggestion callback. I decide against it for two reasons. That list is sorted in place when label items are built, and callbacks probably arrive on repository threads, so walking it during a sort could go wrong. It is also the list that deletion hands to the local data source, so emptying it after a deletion would change what a second deletion request does. I want suggestions to forget deleted terms without touching that behaviour.

So I keep a separate list, historyNames, holding only the names. It is volatile and always replaced whole, never modified after it is assigned. A reader takes the reference once and then walks a list that nobody changes, which avoids locks. It starts as an empty list, so suggestions requested before any history has loaded simply find no matches.

The names are collected right after buildLabelItems runs in the history callback. The position matters, because that call leaves labelHistory sorted newest first, and collecting afterwards inherits the order without a second sort. Null names are skipped and a repeated name is kept once, at its newest place. That means the matching step can't return the same name twice and can call string methods on every entry.

For matching I choose containment over a prefix test. Search terms often have several words, and in Chinese text the useful part is frequently in the middle. The comparison trims and lower-cases both sides with Locale.ROOT, so the result doesn't shift with the device language. A term equal to the typed text under that comparison is left out, since offering people what they have just typed takes up a row for nothing. A null or blank keyword gives no matches, because otherwise blank input would match every name that contains a space or, once trimmed, every name there is.

I cap the matches at three. With a long history, a single letter could match dozens of old searches and push the fetched suggestions far down the list. Three is a judgement rather than a measured value, so it sits in a named constant where it is easy to change.

Take a history, newest first, of "red shoes", "blue hat" and "Red scarf", with "red" typed and a reply of "red dress" and "red shoes". Today the list handed to buildKeywordItems is "red dress", "red shoes". With the change it is "red shoes", "Red scarf", "red dress": the two past searches lead, "blue hat" doesn't contain the keyword, and the fetched copy of "red shoes" is dropped because it is already there. If the same request fails, keywordItems receives null today, whereas it will receive items for "red shoes" and "Red scarf".

Now take "green" against the same history. There is no match, so a reply of "green tea" gives a list with just "green tea", exactly as now, and a failure still publishes null. Keeping null for that case matters, because the activity observes this stream and may well treat null differently from an empty list. For the same reason I don't publish an empty list when the request fails and nothing matches.

Duplicates are judged by exact text when the two sources are joined. If the history holds "Red Shoes" and the reply holds "red shoes", both appear. I accept that, since they are different strings to search with and I'd rather not drop a fetched suggestion on a guess. Repeats inside the reply itself also stay as they are, because only a word already among the history matches is skipped. A null reply still fails as it does now, only in the joining step instead of in buildKeywordItems, so the comment beside the cast has to name the right method.

Deletion is the part that would be easy to miss. If the names outlived a successful deletion, terms the user had just asked to be rid of would come back as soon as they typed, which is worse than never offering them. The success callback therefore resets historyNames before it looks at toastMessage, so it happens whether or not anyone has asked for the toast stream. A failed deletion leaves the names alone, which is right, because the history then presumably still exists. Matches are looked up when the reply arrives rather than when the request starts, so a deletion that completes in between is respected.

There are two limits I'm leaving in place. The names reflect the last successful history load, so a term saved after that is offered only once the history is loaded again. The activity checks keywordSaved, probably to trigger exactly that reload, but this should be confirmed. Also, a late answer for an older keyword can still overwrite a newer one. Today such a failure writes null, and with the change it may write matches for the older text. That ordering question exists already and deserves its own treatment.

No signature changes, and the items are still made by buildKeywordItems, so the click listener and the typed keyword are attached to past searches just as they are to fetched words. What callers will notice is that item positions now count the past searches too, so a fetched word can sit up to three places lower than before. If anything maps a position back to the raw reply it would need a look, though the item carries its own name, so I think that unlikely.

Tests should drive the view model with a fake repository that answers each loading type on demand. They should pin the joined order from the "red" example, the cap with four or more matching names, and the omission of a term equal to the typed text. On the failure side they should check both the list of matches and the null when nothing matches. One more should load history, delete it successfully, and assert that the next reply for "red" contains only the fetched words, with and without the toast stream having been requested.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewModel extends BaseViewModel {
     /**
@@ -65,6 +66,16 @@
      */
     private List<LabelBean> labelHistory;
     private List<HotKeyWordBean> hotKeyWords;
+    /**
+     * Upper limit of past searches placed ahead of the fetched keyword suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * Names from the last successful loadLabelHistory, newest first and without repeats; empty
+     * before the first load and after a successful delete. The list is always replaced as a whole
+     * and never modified, so callbacks on any thread can read it.
+     */
+    private volatile List<String> historyNames = Collections.emptyList();
     /**
      * Static, so the flag is shared by every instance; this class only ever sets it to true.
      */
@@ -136,6 +147,59 @@
         }
         return iItems;
     }
+
+    /**
+     * Collects the names of the given history labels in their present order, keeping each name
+     * once. Call it after buildLabelItems has sorted the list, so the newest search comes first.
+     */
+    private List<String> collectHistoryNames(List<LabelBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the newest past searches that contain the typed keyword, ignoring letter case and
+     * surrounding spaces. A past search equal to the keyword is left out, because it would only
+     * repeat what is already typed. A blank keyword matches nothing.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> names = historyNames;
+        for (int i = 0; i < names.size() && matches.size() < MAX_HISTORY_SUGGESTIONS; i++) {
+            String name = names.get(i);
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.contains(typed) && !lowerName.equals(typed)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history matches ahead of the fetched suggestions and skips a fetched suggestion
+     * whose text is already among the matches. The fetched order is kept otherwise.
+     */
+    private List<String> prependHistoryMatches(List<String> matches, List<String> suggestions) {
+        List<String> merged = new ArrayList<>(matches);
+        for (int i = 0; i < suggestions.size(); i++) {
+            String suggestion = suggestions.get(i);
+            if (!matches.contains(suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
     /**
      * 加载热推数据
      */
@@ -405,6 +469,8 @@
         repository.getmLocalDataSource().beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object data) {
+                // Deleted searches must not come back as keyword suggestions.
+                historyNames = Collections.emptyList();
                 // The success toast is skipped when the toast stream has never been requested.
                 if (toastMessage != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
@@ -477,8 +543,9 @@
             @Override
             public void onLoadingSuccess(Object data) {
                 // Unchecked cast: this loading type must deliver a non-null list of strings, or
-                // buildKeywordItems fails.
-                List<String> beans = (List<String>) data;
+                // prependHistoryMatches fails.
+                List<String> suggestions = (List<String>) data;
+                List<String> beans = prependHistoryMatches(findHistoryMatches(keyword), suggestions);
                 final List<MultiTypeAsyncAdapter.IItem> iItems = buildKeywordItems(beans, keyword);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
@@ -494,7 +561,14 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        keywordItems.setValue(null);
+                        // Past searches can still help when the request fails; observers get null
+                        // only when none of them matches.
+                        List<String> matches = findHistoryMatches(keyword);
+                        if (matches.isEmpty()) {
+                            keywordItems.setValue(null);
+                        } else {
+                            keywordItems.setValue(buildKeywordItems(matches, keyword));
+                        }
                     }
                 });
             }
@@ -512,6 +586,8 @@
             public void onLoadingSuccess(Object data) {
                 labelHistory = (List<LabelBean>) data;
                 final List<MultiTypeAsyncAdapter.IItem> items = buildLabelItems(labelHistory);
+                // buildLabelItems has just sorted labelHistory, so the names are newest first.
+                historyNames = collectHistoryNames(labelHistory);
                 hasLabelHistory.set(items.size() > 0);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
